The wallet accounts screen has one message view for three messages: the server notice, the failed bank deletion and the deleted bank. When one of them is cleared, the view is hidden even if another is still in the state, so users miss a notice that still applies. The same state can also look different on a first and a later render.

Always show a message while one is present, with the first render's precedence: deleted bank, failed deletion, server notice. A lower-ranked message waits until those above it are gone. The deleted bank's details text must not linger on the other two messages.

The three message renderers, renderMessageServer, renderDeleteBankFailedMessage and renderBankDeletedMessage, all write to the same binding.message view. Each one sets both its visibility and its texts from its own argument alone. That is only safe if at most one of the three fields is ever set, and nothing in render enforces this. The view state carries message, deleteBankFailedMessage and bankDeletedMessage as independent fields, so two of them can be non-null at once.

The first pass copes with that. It calls renderMessageServer unconditionally, then applies the failed deletion only if present, then the deleted bank only if present. The last call wins, which gives a clear precedence: deleted bank over failed deletion over server notice. A missing deletion message never touches the view there.

Later passes lose this rule. Each field is compared with its previous value, and only the renderer for a changed field runs, including when the new value is null. Such a renderer knows nothing about the other two fields, yet it hides the view for all of them. The cause is therefore that a decision about the shared view is made from one field, when it depends on three.

Take a state where message holds a bad server notice and bankDeletedMessage holds a value, and let the next state clear only bankDeletedMessage. Under the present lines just that comparison is true, renderBankDeletedMessage(null) runs, and isVisible becomes false. The server notice is still in the state but the user no longer sees it, and since message itself has not changed, no later render brings it back until that field changes. With the new condition the same transition redraws the view from the whole state. Both deletion fields are null, so renderMessageServer gets the notice and shows it.

The opposite case is just as wrong. Suppose bankDeletedMessage stays set while message goes from a notice to null. Today renderMessageServer(null) runs by itself and hides the view, so the deleted-bank message disappears although the state still asks for it. With the decision in one place, the bankDeletedMessage branch is chosen first and the message stays up.

I want one function, renderMessage, that takes the whole view state and picks exactly one renderer with a when. Both passes call it, so the same state gives the same message whichever pass draws it. The later pass calls it when any of the three fields differs, and the two separate deletion comparisons near the end of render go away. Keeping a single combined condition also preserves the existing habit of not touching the view when nothing relevant has changed.

A smaller option would be to copy the first pass's let calls into the later pass, so that null never reaches a deletion renderer. That would stop a null from hiding another message, but then nothing would hide the view when a deletion message is cleared and no other message is left. Reordering the comparisons does not help either, because the wrong result comes from skipping the unchanged fields, not from the order of the changed ones. Choosing from the complete state avoids both traps.

The precedence has one visible consequence. Today a server notice that arrives on a later pass while a deletion message is open overwrites it, because only the message comparison is true. After the change the deletion message stays, and the notice appears once that message is cleared. The same holds for a failed deletion arriving under a deleted-bank message. I think this is right: it is what the first pass already does with that state, and the covered message is postponed, not lost. The positive listener also always belongs to the message on screen, since the chosen renderer sets both together.

There is a second leak in the shared view. Only renderBankDeletedMessage sets a details text, and the other two leave it alone. If the server notice takes over after a deleted-bank message, it would carry the old details text. Bringing a waiting notice back makes this sequence more common, so it belongs to the same fix. Both other renderers now set the details to an empty string, which setDetails can take because it already receives a String from toString().

I leave the details click listener in place instead of passing null, because I don't know that its setter accepts null. With an empty text there should be nothing left to tap, but how the message view lays out empty details still has to be checked. If it keeps a blank row, that is a matter for the view itself. The next deleted-bank message sets its own text and listener again, so clearing the details loses nothing.

The three renderers keep their names and nullable parameters, so any code that calls one directly still compiles. With all three fields null, renderMessage falls through to renderMessageServer(null), which hides the view as on the present first pass. When a field changes beneath the message on screen, that message is drawn again with the same texts, which costs a few setter calls and should not be noticeable. The comments that describe the last caller winning, and the one saying the other renderers do not reset the details, have to change along with the code.

Tests should drive render with pairs of states and look at binding.message. The important pairs are a deletion message cleared while a notice remains, a notice cleared while a deletion message remains, and a notice arriving under an open deletion message. One more should clear the last message and expect a hidden view. It is also worth rendering a state with all three fields set, once as the first state and once as a later one, and expecting the deleted-bank text both times. Finally, a notice shown after a deleted-bank message should have empty details.

@@ -145,7 +145,7 @@
         if (previousState == null) {
             target.epoxyController.setData(viewState.accountsState)
             target.renderErrorState(viewState.errorState)
-            target.renderMessageServer(viewState.message)
+            target.renderMessage(viewState)
             // The refresh spinner follows isReloadEnabled directly, so the presenter must clear
             // that flag to stop it.
             target.binding.swipeRefreshLayout.isRefreshing = viewState.isReloadEnabled
@@ -162,11 +162,6 @@
             target.renderAccountDetailsDialog(viewState.accountDetailsDialog)
             target.renderAccountBindingNotificationState(viewState.bindingNotification)
             target.renderDeleteConfirmDialog(viewState.deleteConfirmDialog)
-            // renderMessageServer, renderDeleteBankFailedMessage and renderBankDeletedMessage all
-            // set binding.message visibility and texts, so whichever runs last decides what the
-            // shared view shows. On the first pass the deletion messages are applied only when present.
-            viewState.deleteBankFailedMessage?.let { target.renderDeleteBankFailedMessage(it) }
-            viewState.bankDeletedMessage?.let { target.renderBankDeletedMessage(it) }
             target.renderDeletedDetailsDialog(viewState.deletedDetailsDialog)
             return
         }
@@ -178,8 +173,14 @@
         if (viewState.errorState != previousState.errorState) {
             target.renderErrorState(viewState.errorState)
         }
-        if (viewState.message != previousState.message) {
-            target.renderMessageServer(viewState.message)
+        // These three fields share binding.message, so a change in any of them picks the message
+        // again from the whole state. Looking only at the changed field could hide a message that
+        // is still present in another one.
+        if (viewState.message != previousState.message ||
+            viewState.deleteBankFailedMessage != previousState.deleteBankFailedMessage ||
+            viewState.bankDeletedMessage != previousState.bankDeletedMessage
+        ) {
+            target.renderMessage(viewState)
         }
         if (viewState.isReloadEnabled != previousState.isReloadEnabled) {
             target.binding.swipeRefreshLayout.isRefreshing = viewState.isReloadEnabled
@@ -209,14 +210,6 @@
         }
         if (viewState.deleteConfirmDialog != previousState.deleteConfirmDialog) {
             target.renderDeleteConfirmDialog(viewState.deleteConfirmDialog)
-        }
-        // Unlike the first pass, a change to null also calls the renderer. That hides
-        // binding.message even if renderMessageServer showed it earlier in this pass.
-        if (viewState.deleteBankFailedMessage != previousState.deleteBankFailedMessage) {
-            target.renderDeleteBankFailedMessage(viewState.deleteBankFailedMessage)
-        }
-        if (viewState.bankDeletedMessage != previousState.bankDeletedMessage) {
-            target.renderBankDeletedMessage(viewState.bankDeletedMessage)
         }
         if (viewState.deletedDetailsDialog != previousState.deletedDetailsDialog) {
             target.renderDeletedDetailsDialog(viewState.deletedDetailsDialog)
@@ -443,13 +436,39 @@
         badServerMessage?.badServer?.let {
             binding.message.setTitle(it.title)
             binding.message.setDescription(it.description)
+            // Details belong to the deleted-bank message only.
+            binding.message.setDetails("")
             binding.message.setPositiveClickListener(AccountsClickListener(this, 5))
         }
     }
 
     /**
-     * This is the only renderer that sets details text and a details click listener. The other two
-     * message renderers do not reset them.
+     * Picks the one message that the shared binding.message view shows. The deleted-bank message
+     * comes first, then the failed deletion, then the server message. A message that is covered
+     * by another one appears as soon as those before it are cleared from the state. With no
+     * message at all, renderMessageServer gets null and hides the view.
+     *
+     * Exactly one of the three renderers runs per call, because each of them sets the visibility
+     * of the shared view from its own argument.
+     */
+    private fun renderMessage(viewState: AccountsScreen.ViewState) {
+        when {
+            viewState.bankDeletedMessage != null -> {
+                renderBankDeletedMessage(viewState.bankDeletedMessage)
+            }
+            viewState.deleteBankFailedMessage != null -> {
+                renderDeleteBankFailedMessage(viewState.deleteBankFailedMessage)
+            }
+            else -> {
+                renderMessageServer(viewState.message)
+            }
+        }
+    }
+
+    /**
+     * This is the only renderer that sets a non-empty details text and a details click listener.
+     * The other two message renderers clear the text when they show a message, but leave the
+     * listener set.
      */
     fun renderBankDeletedMessage(bankDeletedMessage: AccountsScreen.BankDeletedMessage?) {
         binding.message.isVisible = bankDeletedMessage != null
@@ -471,6 +490,8 @@
         deleteBankFailedMessage?.let {
             binding.message.setTitle(it.title.toString())
             binding.message.setDescription(it.description.toString())
+            // Details belong to the deleted-bank message only.
+            binding.message.setDetails("")
             binding.message.setPositiveClickListener(AccountsClickListener(this, 7))
         }
     }
